The start-up test only checks registrations in one direction: it looks each id up and compares the object it gets back. It never asks the registry which id an object was stored under. If the mod registered the same lantern, horse armor, particle, sound, material or POI type a second time under another id, or under another namespace, the test would still pass. Each of these entries should also map back to exactly the "minecraft" id it is looked up by, so that stray or duplicate registrations are caught.

Right now `startRegistersTheModsContentAndRunsTheClient` calls `method_10223` on the `class_7923` registries with ids built by the `id` helper. It then uses `assertSame` or `assertInstanceOf` on the result. That proves the id resolves to the expected object. It does not prove the object is stored under that id. A registry keeps a reverse mapping, and `method_10221` returns the id an object is known by.

If `ModItems.COPPER_HORSE_ARMOR` were registered twice, first under `minecraft:copper_horse_armor` and later under some other id, the forward lookup would still return the same instance. The reverse lookup would report whichever id won. The comment on `id` says all of the mod's ids use the "minecraft" namespace. Nothing checks that claim from the object's side, and a namespace slip would go unnoticed.

I want a second test that checks both directions for each entry the mod owns. Copying `assertSame` plus an `assertEquals` on `method_10221` into every line would be noisy. Instead I add one generic helper, `assertRegisteredAs`, which takes a `class_2378<T>`, a path and the expected object. It asserts that the forward lookup gives that very object and that the reverse lookup gives `id(path)`. `class_2960` compares by value, so `assertEquals` is the right check for the id, while the object check stays `assertSame`. For that I import `class_2378` and `assertEquals`.

I keep the existing test as it is and do not fold it into the new helper. It has the `assertInstanceOf` checks, the POI state check and the client render-layer check, which the round trip does not cover. Putting the round trip in its own `@Test` method also means a failure there reads as a registration problem. It is not mixed up with the client setup. Both methods share the single `Knot.launch()` in `@BeforeAll`, so they see the same started game.

The entries I cover are the ones the file already has direct references to:
- `BlockItems.COPPER_LANTERN` in the block registry. It is probably the same instance the registry holds, since the render-layer assertion keys on it.
- its item, via `method_8389()`, in the item registry.
- `ModItems.COPPER_HORSE_ARMOR`.
- `ModParticles.COPPER_FIRE_FLAME`.
- the sound and armor-material values unwrapped with `comp_349()`.
- `LightningRodBlockItems.LIGHTNING_ROD_POI_TYPE`.

The copper torch is left out because the file holds no reference to its item apart from the registry lookup itself.

The POI case needs care. The mod deliberately keeps vanilla's lightning rod POI type rather than adding its own. So the round trip should give `minecraft:lightning_rod`, which is the same id the existing test already looks up. If the mod ever registered a duplicate, say under `lightning_rod_copper` or another namespace, the reverse lookup on the mod's field would report that other id and fail. That sharpens the "keeps it rather than registering a duplicate" promise.

Generic inference should be straightforward. The block registry is a defaulted subtype of `class_2378<class_2248>`, so `T` resolves to the element type. Subclasses such as the lantern or a concrete particle type are accepted as `T` values.

Take the horse armor entry. Today a duplicate registration under `minecraft:copper_horse_armor_extra` leaves `method_10223(id("copper_horse_armor"))` returning the same item, and the test passes. With the new test, `method_10221(COPPER_HORSE_ARMOR)` gives `minecraft:copper_horse_armor_extra`, and `assertEquals` against `minecraft:copper_horse_armor` fails. For a correct registration, both lookups agree and nothing changes. The existing assertions stay as they are, so no check is dropped or loosened.

@@ -1,5 +1,6 @@
 package obdetec.copperage.backport;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,6 +9,7 @@
 import net.fabricmc.loader.impl.launch.Knot;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4158;
 import net.minecraft.class_7923;
@@ -35,6 +37,12 @@
         return class_2960.method_60655("minecraft", path);
     }
 
+    private static <T> void assertRegisteredAs(class_2378<T> registry, String path, T value) {
+        // Both directions must agree: the id leads to the object, and the object leads back to that id alone.
+        assertSame(value, registry.method_10223(id(path)));
+        assertEquals(id(path), registry.method_10221(value));
+    }
+
     @Test
     void startRegistersTheModsContentAndRunsTheClient() {
         // The block and item registries each hold an entry under the same id, and the item entry
@@ -57,4 +65,18 @@
         // This is a client-side result, so the client setup must have run during the same start.
         assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getBlockLayer(BlockItems.COPPER_LANTERN));
     }
+
+    @Test
+    void eachEntryLooksUpBackToTheIdItWasRegisteredUnder() {
+        // A second registration under another id or namespace would change what the reverse lookup reports.
+        assertRegisteredAs(class_7923.field_41175, "copper_lantern", BlockItems.COPPER_LANTERN);
+        assertRegisteredAs(class_7923.field_41178, "copper_lantern", BlockItems.COPPER_LANTERN.method_8389());
+        assertRegisteredAs(class_7923.field_41178, "copper_horse_armor", ModItems.COPPER_HORSE_ARMOR);
+        assertRegisteredAs(class_7923.field_41180, "copper_fire_flame", ModParticles.COPPER_FIRE_FLAME);
+        assertRegisteredAs(class_7923.field_41172, "item.armor_equip_copper", ModSounds.ITEM_ARMOR_EQUIP_COPPER.comp_349());
+        assertRegisteredAs(class_7923.field_48976, "copper", CopperArmorMaterial.COPPER.comp_349());
+
+        // the kept vanilla POI type must still be known only by its vanilla id
+        assertRegisteredAs(class_7923.field_41128, "lightning_rod", LightningRodBlockItems.LIGHTNING_ROD_POI_TYPE);
+    }
 }
